A handbook section with more entries than its "max" always fills its tiles at random, so whoever maintains the config cannot lead with the most important entries or keep a preview steady for a day. Let each section entry in the handbook config carry an optional "pick" value: "first" shows the leading entries in reader order, "daily" shows a set that stays the same all day and moves on the next, and "random" is today's behaviour. A missing or unknown value means random. Choosing tiles must also no longer remove entries from the list being read.

When a handbook section has more entries than its configured maximum, loadReaderRoles goes into a loop that draws a random index, turns that entry into a tile and removes it from items, until count - 1 tiles exist. The last slot is kept for the quick-search tile. There is no other way to choose, and collectHandBookRoles passes only key, name, countVal and type, so the config has no say in the matter.

That is fine for a section whose only purpose is variety, but poor for one whose reader is ordered on purpose. If the first five entries are the ones a newcomer needs, a section with a maximum of 6 and 10 entries shows them together only by luck. The selection also changes on every build of the section, so a tile somebody has just noticed may be gone the next time the page is loaded.

The natural home for the choice is the section's own config entry, next to "max" and "type". Sections differ in nature, so a single switch for the whole page would be too coarse. An optional "pick" key lets one section lead with its head while another keeps shuffling, and a config that says nothing keeps what it has now, because the fallback is random.

I want three values. "random" is the present behaviour under a name, "first" takes the leading entries in reader order, and "daily" gives a selection that holds for a day. An unknown value falls through to random and does not fail, since a typo in a config entry should not cost the user a section.

For "daily" the obvious route is to seed Random with the date. I decide against it, because java.util.Random gives closely related first draws for neighbouring seeds, most visibly when the bound is a power of two, so consecutive days could start with the same entry. It also promises nothing about coverage. A rotating window is simpler: each day starts where the previous one stopped and wraps at the end. With a stable list every entry gets its turn, and the result can be worked out by hand.

Take 10 entries, a maximum of 6 and day number 19001. The present loop yields five arbitrary entries, for instance positions 7, 2, 9, 0 and 4, and five others on the next load. With "first" the positions are 0 to 4 every time. With "daily" the start is 19001 times 5 modulo 10, which is 5, so the positions are 5 to 9 all day, and on day 19002 the start is 0 again. In each case the quick-search tile follows as the sixth.

The wrap matters when the numbers do not divide evenly. With 8 entries and 3 picks, day 0 gives 0, 1, 2, day 1 gives 3, 4, 5, and day 2 gives 6, 7, 0. The positions within one day stay distinct because the window is never longer than the list. If the reader gains or loses an entry the start jumps, which I accept, since the selection is a preview and not a schedule anybody relies on.

The day has to turn at the user's midnight, not at midnight UTC, so I add the default time zone's offset to the current time before dividing by the length of a day. I prefer a running day number to a day of the year, which would fall back at New Year and break the rotation there. A page that is already on screen keeps its tiles past midnight and changes only when its roles are collected again, which seems right to me.

The items.removeAt call needs attention too. The array it shrinks is probably the reader's own and not a copy; if the reader hands out the same array again, each random load leaves fewer entries behind. That would undermine both new modes, because "first" and "daily" only mean something against a list that stays put. So the choice works on positions alone, and the entries are then fetched with getJSONObject, as now. Random picking draws from a private list of positions, which keeps it free of repeats without touching the array.

I put the choice in a small TilePicker class and not in more branches inside loadReaderRoles. It takes a size and a count and returns positions in display order, so it knows nothing of JSON or tiles. The day number is a constructor argument that defaults to the local day, and the class is internal, so a test in the module can fix the day without waiting for midnight.

The edges around the maximum must not move. With a count of 1 the present loop does not run, and the size check afterwards lets the quick-search tile through; asking the picker for 0 positions gives the same. With a count of 0 the request is for -1 positions, the picker answers with an empty list, and the check still fails because 0 is not -1. When items.size is at most count, the mapTo branch handles everything in reader order, and "pick" has no effect.

The signature needs care because Java code uses this object. RoleListPresenter calls collectHandBookRoles with the role type; that signature stays, so it picks up the per-section choice with no change on its side. loadReaderRoles gets a trailing pickMode parameter that defaults to random, and @JvmOverloads keeps the four-argument form available to any Java caller. The mode names are also readable as properties, in the manner of roleType, so a direct caller need not repeat the strings.

A few comments would become false and have to follow. The mapper's note says toGameItem is called during random picking, the description of loadReaderRoles says 5 of 10 items are picked at random, and the comment above the loop says the same in Chinese. The file header should mention the new key as well, since it already explains where sections come from.

A test should pin "first" with 10 entries and 5 picks to positions 0 to 4, and "daily" with 8 and 3 on days 0, 1 and 2 to the sequences above, including the wrap. For random, and for an unknown mode, it should check five distinct positions below 10, not particular values. A count of 0 or -1 should give an empty list. Finally, building an over-full section twice from the same array should leave its size unchanged, as that is the quiet part of this work and the easiest to break again.

@@ -4,7 +4,8 @@
  * handbook sections at position 0. Unless the user is VIP, it then loads more news off the main
  * thread and appends it. Each handbook section comes from a reader key in the global config, and
  * its items are tagged with a handbook_type. GameRoleClickHandler later reads that tag back to
- * open either an article page or a game detail pager.
+ * open either an article page or a game detail pager. A section whose reader holds more entries
+ * than it may show chooses its tiles by the optional "pick" value of its config entry.
  */
 package com.velvono.share
 
@@ -43,6 +44,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.util.Random
+import java.util.TimeZone
 
 object HandBookHelper {
     /**
@@ -64,8 +66,30 @@
         get() = ROLE_TYPE
 
     /**
+     * Values of the optional "pick" key of a section in the handbook config, so these strings must
+     * stay in step with the config. Random draws anew on every load, first takes the leading
+     * entries in reader order, and daily keeps one selection for a whole day.
+     */
+    private val PICK_RANDOM = "random"
+    private val PICK_FIRST = "first"
+    private val PICK_DAILY = "daily"
+
+    /**
+     * Read-only access to the pick values, so callers can pass them as the pickMode for
+     * loadReaderRoles.
+     */
+    val pickRandom: String
+        get() = PICK_RANDOM
+
+    val pickFirst: String
+        get() = PICK_FIRST
+
+    val pickDaily: String
+        get() = PICK_DAILY
+
+    /**
      * Turns raw reader entries into two-span tiles. It is used as a function by mapTo and also
-     * called directly through toGameItem during random picking.
+     * called directly through toGameItem for the picked entries of an over-full section.
      */
     private class HandBookItemMapper internal constructor(private val handBookType: String) :
             ((Any) -> GameItemInfo) {
@@ -95,6 +119,62 @@
         }
     }
 
+
+    /**
+     * Decides which entries of a section get a tile when the reader holds more than the section
+     * may show. It works on positions only, so the reader's entries are never moved or removed.
+     * day is a running day number and matters only to PICK_DAILY.
+     */
+    internal class TilePicker(private val pickMode: String, private val day: Long = localDay()) {
+
+        /**
+         * Returns up to count distinct positions below size, in the order the tiles are shown. A
+         * count below 1 gives none. An unknown pickMode is treated as PICK_RANDOM.
+         */
+        fun pick(size: Int, count: Int): List<Int> {
+            if (size < 1 || count < 1) {
+                return emptyList()
+            }
+            return when (pickMode) {
+                PICK_FIRST -> (0 until size).take(count)
+                PICK_DAILY -> pickForDay(size, count)
+                else -> pickAtRandom(size, count)
+            }
+        }
+
+        /**
+         * Each day starts where the day before stopped and wraps at the end, so every entry gets
+         * its turn. Example: 3 of 8 entries are 0, 1, 2 on day 0, then 3, 4, 5 on day 1 and
+         * 6, 7, 0 on day 2.
+         */
+        private fun pickForDay(size: Int, count: Int): List<Int> {
+            val start = (day * count % size).toInt()
+            return (0 until minOf(size, count)).map { (start + it) % size }
+        }
+
+        private fun pickAtRandom(size: Int, count: Int): List<Int> {
+            val random = Random()
+            val remaining = (0 until size).toMutableList()
+            val picked = ArrayList<Int>()
+            while (remaining.isNotEmpty() && picked.size < count) {
+                picked.add(remaining.removeAt(random.nextInt(remaining.size)))
+            }
+            return picked
+        }
+
+        companion object {
+            private val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+            /**
+             * Days since the epoch in the device's time zone, so the number changes at the user's
+             * midnight.
+             */
+            fun localDay(): Long {
+                val now = System.currentTimeMillis()
+                return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
+            }
+        }
+    }
 
     private class GameItemHolderCreator : ((View) -> AbsViewHolder<IRole>) {
         override fun invoke(itemView: View): AbsViewHolder<IRole> {
@@ -270,8 +350,10 @@
             val key = configJson.getString("key") ?: ""
             val countVal = configJson.getIntValue("max")
             val type = configJson.getString("type") ?: ""
+            // Sections without a "pick" value keep drawing their tiles at random.
+            val pickMode = configJson.getString("pick") ?: PICK_RANDOM
             if (type == mode || mode.isEmpty()) {
-                roles.addAll(loadReaderRoles(key, name, countVal, type))
+                roles.addAll(loadReaderRoles(key, name, countVal, type, pickMode))
             }
         }
         return roles
@@ -279,10 +361,13 @@
 
     /**
      * Returns a section title followed by up to count tiles. Example: count 6 with 4 items maps
-     * all 4 in order and adds no quick-search tile. Count 6 with 10 items picks 5 at random and
-     * then adds the quick-search tile.
-     */
-    fun loadReaderRoles(readerKey: String, title: String, count: Int, handBookType: String): ArrayList<IRole> {
+     * all 4 in order and adds no quick-search tile. Count 6 with 10 items picks 5 by pickMode and
+     * then adds the quick-search tile. pickMode has no effect while all items fit, and an unknown
+     * one picks at random.
+     */
+    @JvmOverloads
+    fun loadReaderRoles(readerKey: String, title: String, count: Int, handBookType: String,
+                        pickMode: String = PICK_RANDOM): ArrayList<IRole> {
         val reader = ReaderFactory.INSTANCE.createHandBookReader(readerKey)
         val roles = ArrayList<IRole>()
         val itemMapper = HandBookItemMapper(handBookType)
@@ -290,12 +375,9 @@
         if (items.size <= count) {
             items.mapTo(roles, itemMapper)
         } else {
-            // 条目过多时随机抽取，最后一格留给速查入口
-            while (items.size > 0 && roles.size < count - 1) {
-                val index = Random().nextInt(items.size)
-                val item = items.getJSONObject(index)
-                roles.add(itemMapper.toGameItem(item))
-                items.removeAt(index)
+            // 条目过多时按 pickMode 抽取，最后一格留给速查入口
+            for (position in TilePicker(pickMode).pick(items.size, count - 1)) {
+                roles.add(itemMapper.toGameItem(items.getJSONObject(position)))
             }
             // Only false when count is below 1, since this branch means items outnumber count.
             if (roles.size == count - 1) {
